The blade combo tests leave a few paths unchecked. Rage is only exercised with empty hands, so nothing shows that it still takes over while the blades are held, or that the normal chain pull comes back once rage ends. The 24-tick reset is only checked after a chain pull, not after a cleave. The first swing is never checked against the mob behind the player, and the bare-hand case does not check that no attack is marked active. These cases should be covered so that breaking any of these paths fails a test.

The tests drive the combo from the client input event. Each `attack()` posts an `InputEvent.InteractionKeyMappingTriggered` on the main hand. The outcome is then read from three places: the client combo fields, the health and fire of `ZeusEntity` targets placed around a player at the origin facing +Z, and the sounds the level records. Four tests exist. One covers a chain pull followed by a cleave. One covers the idle reset after a chain pull. One covers bare hands. One covers a rage strike made with empty hands.

The class comment says rage replaces both swings. The only rage test never puts the blades in a hand, so it only shows that rage works without them. Suppose the attack path checked for the blades first and fell back to rage only when they are missing. The rage test would still pass, and so would every other test. The comment's claim would go untested. That is the main gap I want to close.

The second gap follows from the first. Rage state lives in two static places, `KratosRageHandler.RAGING` and `KratosRageClient.RAGE.ticks`, and `endRage` clears both after each test. Nothing checks that a player who leaves rage gets the ordinary chain pull back. If some rage state stuck around and kept the strike going, nothing would catch it.

Third, `comboStartsOverAfter24IdleTicks` shows the window closing 24 ticks after a chain pull, and still open after 23. A cleave also starts or refreshes the window, since it is the step that would lead on to whatever comes next. There is no check that a cleave left idle lets the combo start over at stage 0. A stage-2 timer that never runs out would pass today.

The last two gaps are smaller. In `chainPullThenCleaveHitTheirOwnShapes`, the mob at (0, -3) is only checked at the very end, after both swings. Suppose the chain pull hit behind the player. The mob would fall from 20 to 4, and the failure would show up after the cleave, which points at the wrong swing. I want that check made right after the first swing, where it belongs. The bare-hand test checks that the stage stays 0, that health stays 20, and that no sound plays. It never asks `isAttackActive()`, which the first test asserts true after a real swing. Adding `assertFalse` there closes the loop.

I will only add and tighten checks. None of the existing assertions get weaker. The new ones use what the class already reads: `getComboStage`, `isAttackActive`, `getHealth`, `isAlive`, `getRemainingFireTicks`, and the `level.sounds` list, including the same stream-and-count pattern already used for `CHAIN_PLACE`.

Rage is turned on by the same two lines in two places now, so I will pull them into a small instance helper, `rage()`. It adds the player's UUID to `RAGING` and sets `RAGE.ticks` to 100. The existing rage test will call it and keep setting health to 10 itself, because its heal check depends on that. I am making the helper an instance method rather than static, since `MC` comes from `ModTest` and may well be an instance field. The new test ends rage by calling `endRage()`, the same method the `@AfterEach` uses. That way the test leaves rage exactly as the teardown would, with no second copy of the clearing logic. Calling it twice, once in the test and again in teardown, is harmless because clearing a set and zeroing a counter can safely happen twice.

For the rage-with-blades test, I place targets at (0, 3) and (0, -1.5). These are distances the existing rage test already shows to be within reach. That test expects 15 damage, from 20 to 5, so with the blades in the main hand I expect the same 5.0 on both targets. I also expect `BLAZE_HURT` in the sounds and no `CHAIN_PLACE`. The missing chain sound is what tells the two strikes apart. The mob behind at 1.5 being hit tells them apart too, since the first test and the class comment say a chain pull only reaches along the look direction.

After `endRage()` I tick 24 times before swinging again. That is longer than the 11 ticks the first test uses to clear the hurt cooldown, so the already-hurt mob can be hit again. It also closes any combo window a rage strike might have opened. I don't want this test to depend on whether rage touches `comboStage` at all, which is probably left alone but is not something this test should decide. The next swing should then be stage 1, the chain sound should be recorded, and the mob at 3 ahead, on the look line and already at 5, should take the chain pull's 16 damage and die. The mob 1.5 behind should stay at 5. Here is what the two states look like for the mob ahead. Today's code has no such check, so a stuck rage strike would quietly leave it at 5 minus 15, dead, with `BLAZE_HURT` and no chain sound. With the new checks, that outcome fails on the missing `CHAIN_PLACE` and on the stage.

For the cleave reset, the test does a chain pull, waits 11 ticks, then cleaves, and checks stage 2. It then waits 24 ticks and expects stage 0. It spawns a fresh target at (0, 5) only after the idle period, so earlier swings cannot have touched it. Then it swings once more. Under the reset I expect stage 1, the target going from 20 to 4 as in the first test, two `CHAIN_PLACE` sounds in total (the same one-sound-per-pull count the idle test relies on), and still exactly one sweep sound. If the cleave window never closed, the third swing would count as a follow-on to the cleave rather than a fresh chain pull. The stage, the chain-sound count or the sweep count would then differ, depending on what the combo does after stage 2.

In the first test I add the `behind` health check right after the first swing, next to the `aside` check, and extend the comment that explains the misses to mention the mob 3 behind. I also check that `farAhead` catches fire, like `ahead`. It takes the same 16 damage along the same line, so it is probably set alight by the same hit. Checking it shows the fire is part of the chain pull itself and not only of the nearest target.

The class comment has to grow a little too. It currently says only what each swing reaches and that rage replaces both. After this change the tests also claim that either swing left idle for 24 ticks lets the combo start over, that rage wins even with the blades in hand, and that the blades swing normally once rage ends. I will put those into the comment so it still describes what the class checks.

A few edge cases are worth keeping in mind. The rage-with-blades test does not set health or check the heal. The player is probably at full health there, so a heal would have nothing to show, and the existing rage test already pins the 10 to 14 heal. The off-hand path stays covered only by the idle test, which is enough for its purpose. None of the new tests rely on order between tests, because `setUp` resets the combo fields and `endRage` clears rage after every test, including the new ones.

@@ -2,8 +2,9 @@
  * Tests the Blades of Chaos combo from the attack key event through to the server. It checks the
  * client combo stage, damage to mobs placed around the player, fire, and the sounds recorded by
  * the level. The first swing is a chain pull along the look direction. A second swing within the
- * window is a cleave that reaches sideways but not behind. Rage replaces both with a strike around
- * the player that also heals.
+ * window is a cleave that reaches sideways but not behind, and either swing left idle for 24 ticks
+ * lets the combo start over. Rage replaces both with a strike around the player that also heals,
+ * even with the blades in hand, and once rage ends the blades swing as before.
  */
 package com.example.examplemod.network;
 
@@ -60,6 +61,12 @@
         NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, InteractionHand.MAIN_HAND));
     }
 
+    /** Puts the player into rage on both sides; {@link #endRage()} takes it out again. */
+    private void rage() {
+        KratosRageHandler.RAGING.add(MC.player.getUUID());
+        KratosRageClient.RAGE.ticks = 100;
+    }
+
     @Test
     void chainPullThenCleaveHitTheirOwnShapes() {
         Host.give(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.BLADES_OF_CHAOS.get()));
@@ -72,11 +79,13 @@
         assertEquals(1, KratosAttackClient.getComboStage());
         assertTrue(KratosAttackClient.isAttackActive());
         // Both mobs straight ahead, at 5 and 7 blocks, drop from 20 to 4, while the one at (-3,
-        // 3), off the line, is missed.
+        // 3), off the line, is missed, and so is the one 3 behind.
         assertEquals(4.0f, ahead.getHealth());
         assertEquals(4.0f, farAhead.getHealth());
         assertEquals(20.0f, aside.getHealth());
+        assertEquals(20.0f, behind.getHealth());
         assertTrue(ahead.getRemainingFireTicks() > 0);
+        assertTrue(farAhead.getRemainingFireTicks() > 0);
         assertTrue(level.sounds.contains(SoundEvents.CHAIN_PLACE));
 
         // Past the hurt cooldown, inside the 24-tick combo window.
@@ -118,14 +127,14 @@
         ZeusEntity ahead = target(0, 3);
         attack();
         assertEquals(0, KratosAttackClient.getComboStage());
+        assertFalse(KratosAttackClient.isAttackActive());
         assertEquals(20.0f, ahead.getHealth());
         assertTrue(level.sounds.isEmpty());
     }
 
     @Test
     void rageStrikesAroundWithoutBladesAndHeals() {
-        KratosRageHandler.RAGING.add(MC.player.getUUID());
-        KratosRageClient.RAGE.ticks = 100;
+        rage();
         Host.serverPlayer().setHealth(10.0f);
         ZeusEntity ahead = target(0, 3);
         // Targets 3 ahead and 1.5 behind are within reach, while the one 3.3 to the side is not.
@@ -141,4 +150,49 @@
         assertEquals(14.0f, Host.serverPlayer().getHealth());
         assertTrue(level.sounds.contains(SoundEvents.BLAZE_HURT));
     }
+
+    @Test
+    void cleaveWindowAlsoClosesAfter24IdleTicks() {
+        Host.give(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.BLADES_OF_CHAOS.get()));
+        attack();
+        tick(11);
+        attack();
+        assertEquals(2, KratosAttackClient.getComboStage());
+
+        // The cleave opens the same window as the chain pull, so 24 idle ticks close it.
+        tick(24);
+        assertEquals(0, KratosAttackClient.getComboStage());
+        ZeusEntity ahead = target(0, 5);
+        attack();
+        // The next swing is a chain pull again and takes the fresh mob ahead from 20 to 4.
+        assertEquals(1, KratosAttackClient.getComboStage());
+        assertEquals(4.0f, ahead.getHealth());
+        assertEquals(2, level.sounds.stream().filter(SoundEvents.CHAIN_PLACE::equals).count());
+        assertEquals(1, level.sounds.stream().filter(SoundEvents.PLAYER_ATTACK_SWEEP::equals).count());
+    }
+
+    @Test
+    void rageOverridesBladesUntilItEnds() {
+        Host.give(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.BLADES_OF_CHAOS.get()));
+        rage();
+        ZeusEntity ahead = target(0, 3);
+        ZeusEntity behind = target(0, -1.5);
+
+        // With the blades in hand, rage still strikes all around instead of pulling the chain.
+        attack();
+        assertEquals(5.0f, ahead.getHealth());
+        assertEquals(5.0f, behind.getHealth());
+        assertTrue(level.sounds.contains(SoundEvents.BLAZE_HURT));
+        assertFalse(level.sounds.contains(SoundEvents.CHAIN_PLACE));
+
+        // Once rage ends and both the combo window and the hurt cooldown have passed, the blades
+        // pull the chain again: the mob on the line dies and the one behind is left at 5.
+        endRage();
+        tick(24);
+        attack();
+        assertEquals(1, KratosAttackClient.getComboStage());
+        assertTrue(level.sounds.contains(SoundEvents.CHAIN_PLACE));
+        assertFalse(ahead.isAlive());
+        assertEquals(5.0f, behind.getHealth());
+    }
 }
